When input-mask templates fail to convert, nothing is recorded about why. On the reading side, an unknown "type" only surfaces as a type-mismatch exception, with no hint whether the string was misspelled or merely shares a hash code with a known kind. A registered template of an unsupported kind, or an unsupported object on the writing side, ends in a generic no-match failure that names neither the template nor its class. Failures should leave a warning that says what was rejected and why. Successful resolution of a registered template name should be traceable at a fine level. Thrown exceptions must stay exactly as they are.

The serializer has three places where conversion can fail. In serializeEntity, anything that is not a FixedLengthTemplate, CurrencyTemplate or PhoneTemplate falls into the final else and calls DispatchHelper.throwNoWhenMatched(). A null templateBase lands there too, because every instanceof check is false. In deserialize, a registered template whose class is none of the three kinds hits the same call inside the block that maps templateBase to a kind string. Any type string that does not match a branch reaches ParsingExceptionKt.typeMismatch(jsonObject, "type", type). None of these paths says anything about the rejected input. throwNoWhenMatched takes no arguments, so its failure cannot carry the offending class name.

There is also the case the existing comment points out. Each branch compares the hash first and then calls equals, so a string that only shares a hash code with "phone", "fixed_length" or "currency" falls through to the same mismatch as a plain typo. From the exception alone, nobody can tell the two apart.

The fix belongs in this class, because only here are the declared type, the resolved kind and the templateBase all known at once. I add a static java.util.logging Logger. It is standard library, so no new dependency is needed and nothing outside changes. I could instead replace throwNoWhenMatched and typeMismatch with exceptions carrying richer messages. But callers may depend on those exception types and texts, and the task explicitly keeps them. So every new line only logs, and the existing call or throw follows unchanged. I also looked at routing through the parsing context's error reporting. This file never calls anything like that, so I stay with the JDK logger.

The placements follow from that. The serialize-side else branch logs a warning naming the class of templateBase, or "null" when it is null. In deserialize I keep the string as read in declaredType before it can be overwritten by the kind name. This matters for the two resolution messages. An unsupported registered template logs its declared name and class before throwNoWhenMatched. A successful resolution logs declared name and kind at FINE, behind an isLoggable check so the string is not built on the normal path. Before the final throw, I compare the hashCode local, which is already in scope, against the three known hash values. That separates the hash-collision case from an ordinary unknown type, and each gets its own warning text. The comment above the throw stays true, since that line is still reached in exactly those two cases.

Concretely, for {"type": "date"} with no registered template named "date", the present code throws the type-mismatch exception and leaves no trace. With the new lines, the logger first records "Unknown input template type 'date'; expected fixed_length, currency, phone or a registered template name", and then the same exception is thrown. For {"type": "my_phone"}, where "my_phone" is registered as a PhoneTemplate, the result is still a PhoneTemplate whose parent is that PhoneMaskTemplate. With FINE enabled, the log also shows "Resolved registered template 'my_phone' to kind 'phone'".

For edge cases: type is already dereferenced by hashCode() before the final warnings run, so the new string concatenation there adds no new null risk. On the serialize side I guard explicitly for a null templateBase, because calling getClass on it inside the log message would otherwise raise a NullPointerException first. That would replace the no-match failure that happens today. The FINE message only runs inside the templateBase != null block after a kind was chosen, so type is one of the three literals at that point.

The declaredType local is only read inside the resolution block. That is enough, because after resolution the type always equals one of the literals, so the final throw is in practice reached only when no registered template matched. That is why its message talks only about type.

A test should attach a handler to the class's logger and check four things. An unknown type produces one WARNING and still throws the same exception. A registered phone template yields a FINE record and an unchanged PhoneTemplate result. Serializing null logs "null" before the no-match failure. A string colliding with one of the three hash codes gets the collision message rather than the unknown-type one.

@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputTemplateSerializer implements Serializer, Deserializer {
+    private static final Logger LOGGER = Logger.getLogger(InputTemplateSerializer.class.getName());
+
     public final ParserComponent components;
 
     public InputTemplateSerializer(ParserComponent components) {
@@ -47,6 +52,9 @@
             phoneParser.getClass();
             return PhoneMaskParser.serializeTemplate(parsingContext, phoneTemplate);
         } else {
+            // Record what was rejected before the generic no-match failure, which carries no details.
+            LOGGER.log(Level.WARNING, "Cannot serialize input template: unsupported kind "
+                + (templateBase == null ? "null" : templateBase.getClass().getName()));
             DispatchHelper.throwNoWhenMatched();
             return null;
         }
@@ -69,6 +77,8 @@
         // becomes the parent: {"type": "my_phone"} mapped to a PhoneTemplate becomes "phone" with
         // that PhoneMaskTemplate as parent. With no match, type stays as read and the parent is
         // null.
+        // The type as written in the JSON, kept for diagnostics before it may be replaced by a kind.
+        String declaredType = type;
         if (templateBase != null) {
             if (templateBase instanceof FixedLengthTemplate) {
                 type = "fixed_length";
@@ -77,8 +87,14 @@
             } else if (templateBase instanceof PhoneTemplate) {
                 type = "phone";
             } else {
+                LOGGER.log(Level.WARNING, "Registered template '" + declaredType
+                    + "' has unsupported kind " + templateBase.getClass().getName());
                 DispatchHelper.throwNoWhenMatched();
                 return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resolved registered template '" + declaredType
+                    + "' to kind '" + type + "'");
             }
         }
         // Hash codes of "phone", "fixed_length" and "currency".
@@ -129,6 +145,13 @@
             return new PhoneTemplate(new PhoneMaskTemplate(rawTextVariable));
         }
         // Reached for any unknown type, and when a hash matches but the string does not.
+        if (hashCode == 106642798 || hashCode == 393594385 || hashCode == 575402001) {
+            LOGGER.log(Level.WARNING, "Input template type '" + type
+                + "' shares a hash code with a known kind but does not match it");
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown input template type '" + type
+                + "'; expected fixed_length, currency, phone or a registered template name");
+        }
         throw ParsingExceptionKt.typeMismatch(jsonObject, "type", type);
     }
 
